When a new order is placed (message 99), the order frame always waits a fixed 4.5 seconds before refreshing its UI. Some senders need a quicker refresh or an immediate one. Let the sender of message 99 choose the delay, while existing senders keep today's 4.5 seconds.

In the message 99 branch, the handler refreshes the current AccountWebFragment and sets its force mode from newOrderItem.selected. It then calls this.frame.uiHandler.sendEmptyMessageDelayed(12, 4500), and the code 12 branch later calls refreshUi. NewOrderFrame builds uiHandler as new OrderFrameHandler(this), so this handler queues message 12 to itself. The 4500 ms is a literal inside the branch. A sender that knows the server has already settled, or that wants a slower follow-up, has no way to say so.

Message already carries an unused int field, arg1. The branch reads only msg.obj. Senders that build message 99 with obtainMessage(99, item) or new Message() leave arg1 at 0, so I can give 0 the meaning "use the default" and keep every current sender's behaviour. A positive arg1 is taken as the delay in milliseconds. A negative arg1 means "refresh right away". In that case message 12 is still queued, only with a delay of 0, so the file header's statement that message 99 queues message 12 stays true. I considered putting the delay into obj, but obj already has to be a PendingOrderItem, so that would mean changing the type. I also pull the 4500 into a named constant, DEFAULT_REFRESH_DELAY_MS, so the default is stated once and the comment can refer to it.

Examples: with arg1 = 0 the delay is 4500 ms, both today and afterwards. With arg1 = 1500 it is 4500 ms today and 1500 ms afterwards. With arg1 = -1 it is 4500 ms today, and afterwards message 12 is queued at once via sendEmptyMessageDelayed(12, 0). That call behaves like sendEmptyMessage. Recycled Message objects have arg1 reset to 0, so a reused message cannot carry an old delay.

Nothing else in the branch changes. The order of refresh, setForceMode, the message callback and cancelDelayedTask stays as it is, and the null obj still throws as before. The comment above the queue call now describes the three cases. A test should send message 99 with arg1 values of 0, a positive number and a negative number. For each, it should check when message 12 becomes due on the handler's queue: 4500 ms, arg1 ms and immediately.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 class OrderFrameHandler extends Handler {
+    // Delay before message 12 runs refreshUi after message 99 when the sender leaves arg1 at 0.
+    static final long DEFAULT_REFRESH_DELAY_MS = 4500;
+
     final NewOrderFrame frame;
 
     OrderFrameHandler(NewOrderFrame newOrderFrame) {
@@ -78,8 +81,15 @@
             ((AccountWebFragment) this.frame.pageFragments.get(this.frame.tabIndex)).refresh();
             ((AccountWebFragment) this.frame.pageFragments.get(this.frame.tabIndex))
                     .setForceMode(newOrderItem.selected);
-            // Queues message 12, which runs refreshUi after 4500 ms.
-            this.frame.uiHandler.sendEmptyMessageDelayed(12, 4500);
+            // Queues message 12, which runs refreshUi. A positive arg1 sets the delay in ms, a
+            // negative arg1 queues it without delay, and 0 keeps DEFAULT_REFRESH_DELAY_MS.
+            long refreshDelay = DEFAULT_REFRESH_DELAY_MS;
+            if (msg.arg1 > 0) {
+                refreshDelay = msg.arg1;
+            } else if (msg.arg1 < 0) {
+                refreshDelay = 0;
+            }
+            this.frame.uiHandler.sendEmptyMessageDelayed(12, refreshDelay);
             if (this.frame.activity instanceof ActiveMessageCallback) {
                 ((ActiveMessageCallback) this.frame.activity).onMessageAction(newOrderItem.name);
             }
